The PDF export test checks only one length: a 70-second recording that spills onto a second page. Nothing checks where the page break actually falls. A recording that fills exactly one page should not produce an empty second page. One second past a full page should start a second page. When rendering fails, the test dies with a confusing ClassCastException instead of showing the exporter's own error. I want the page boundary covered on both sides, with the same storage setup and signal for every case, and a readable failure when the exporter reports an error.

Today the single test method does everything itself. It marks WRITE_EXTERNAL_STORAGE as granted in the package info Robolectric keeps and mounts external storage. It fills a list with 70 * 250 millivolt values taken from ShadowBand.microvolts(i) / 1000 and builds an UploadRequest for that list. It starts EcgPdfExporter.generatePdf and idles the main looper until the callback has stored a result. It then counts the "/MediaBox [0 0 2479 3980]" entries in the raw PDF text and looks for "/Count 2 ". The comment there states the layout rule: a full page holds 56 s, as 8 rows of 7 s. A 70-second input is therefore 56 s plus 14 s, and two pages come out.

That case lands in the middle of the second page, so it says nothing about the boundary. An off-by-one in the page arithmetic would not show. Using ceiling where floor belongs, or "greater than or equal" where "greater than" belongs, gives the same answer for 70 s. It gives different answers at exactly 56 s and at 57 s. At 56 s the input is 14000 samples. The right result is one MediaBox and "/Count 1 ". A wrong rule would add a blank second page. At 57 s the input is 14250 samples. The right result is two pages. A rule that only breaks once a second page would be half full would squeeze everything onto one. These two inputs pin down the rule the comment describes.

Writing two more tests by copying the body would triple about thirty lines of setup. So I am moving the shared work into private helpers. grantStorage keeps the permission and mount steps. Its indexOf comment stays with it, because a missing manifest request still throws on the array index. ecg(seconds) builds the same "Ann" report with start time 1_700_000_000L, age 33, height 170 and weight 60. The only difference is that it takes the length as a parameter instead of hard-coding 70. render(report, path) runs the exporter, drives the looper loop and returns the file. mediaBoxes(text) does the split with limit -1 and subtracts one, so every test counts pages the same way. The existing test keeps every assertion it had: the path equality, the two MediaBox entries, "/Count 2 ", the external files directory prefix and the ".pdf" suffix. Only the way it gets its inputs changes.

There is another route I am not taking. I could parametrise the class over durations with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners needs a different Robolectric runner and setup. Three plain methods with distinct names also say more in a failure report than a parameter index would.

Failure handling is the other weakness. The loop stops on any result, including the Exception that onError stores, and the cast to File then throws a ClassCastException. That hides the exporter's message. In render I check whether the stored result is an Exception and throw an AssertionError that carries it as the cause. That constructor exists in the standard library, so no new import is needed. A failed render then shows up as a test failure with the real stack trace attached. No check gets looser. The success path still casts to File and returns it unchanged. The comment that described the old ClassCastException behaviour would become false, so it goes away along with the code it described.

The new tests also call EcgPdfExporter.getPdfPath and pass its result straight to render. That path is probably derived from the report's name and start time. Each test method gets a fresh Robolectric application, so files left behind by another test do not matter. I still assert the path is not null in every test, so a missing storage grant fails clearly instead of as a null path inside the exporter.

For "/Count 1 " the trailing space does the same job as in the existing check. It stops a count such as 10 or 12 from matching. For 57 s I check both the MediaBox count and "/Count 2 ". A second page must use the same box size as the first, as the existing comment already requires.

Reading the file as US-ASCII is repeated in each test. I am keeping that inline rather than adding another helper, because it is a single expression and the existing test already writes it that way. The header comment at the top of the class describes only the 70-second render. I am updating it to say that the boundary lengths are covered too, and that a reported error now fails the test with its cause attached.

Expected outcomes are as follows. At 56 s, mediaBoxes gives 1, "/Count 1 " is present and the path ends in ".pdf". At 57 s, mediaBoxes gives 2 and "/Count 2 " is present. At 70 s the results are exactly as before. If the exporter calls onError in any of these cases, the test fails with an AssertionError saying rendering failed, with the exporter's exception as its cause.

@@ -1,8 +1,9 @@
 /*
- * Renders a 70-second ECG into a PDF with EcgPdfExporter and checks the page count and page size
- * in the file's raw text. Storage permission and a mounted external volume are set up first. The
- * values are ShadowBand's microvolt signal divided by 1000, and the main looper is idled until the
- * background render reports back.
+ * Renders ECGs of 56, 57 and 70 seconds into PDFs with EcgPdfExporter and checks the page count
+ * and page size in the file's raw text, so both sides of the page break are covered. Storage
+ * permission and a mounted external volume are set up first. The values are ShadowBand's microvolt
+ * signal divided by 1000, and the main looper is idled until the background render reports back;
+ * a reported error fails the test with the exporter's exception as the cause.
  */
 package com.normezo.mdmedical.pdf;
 
@@ -36,39 +37,14 @@
 
     @Test
     public void aRecordingLongerThanAPageGoesOnTwoPages() throws Exception {
-        // the user has granted storage, and external storage is mounted
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // indexOf returns -1 if the manifest does not request the permission, and then the next
-        // line throws.
-        int write = Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Sets the granted flag on that requested permission in the package info Robolectric
-        // keeps.
-        app.requestedPermissionsFlags[write] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<Float> millivolts = new ArrayList<>();
+        grantStorage();
         // At 250 samples per second, 70 s is 17500 values.
-        for (int i = 0; i < 70 * 250; i++) {
-            millivolts.add((float) ShadowBand.microvolts(i) / 1000);
-        }
-        UploadRequest report = new UploadRequest.Builder("Ann").setStartTime(1_700_000_000L)
-                .setSampleCount(millivolts.size()).setValues(millivolts).setShowPersonalInfo(true)
-                .setAge(33).setHeight(170).setWeight(60).setContext(RuntimeEnvironment.getApplication()).build();
+        UploadRequest report = ecg(70);
         String path = EcgPdfExporter.getPdfPath(RuntimeEnvironment.getApplication(), report);
         assertNotNull(path);
 
-        List<Object> results = new ArrayList<>();
-        EcgPdfExporter.generatePdf(report, path, new EcgPdfExporter.PdfResultCallback() {
-            @Override public void onSuccess(File file) { results.add(file); }
-            @Override public void onError(Exception exception) { results.add(exception); }
-        });
-        // An error result also ends the loop, and then the cast below fails with a
-        // ClassCastException.
-        while (results.isEmpty()) { // the AsyncTask renders in the background, then reports on the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // 70 s: a full page of 56 s (8 rows of 7 s), then 14 s on a second page of the same size
-        File pdf = (File) results.get(0);
+        File pdf = render(report, path);
         assertEquals(pdf.getPath(), path);
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         // Splitting with limit -1 keeps the trailing pieces, so the piece count minus one is the
@@ -80,4 +56,72 @@
         assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
         assertTrue(path.endsWith(".pdf"));
     }
+
+    @Test
+    public void aRecordingOfExactlyOnePageStaysOnOnePage() throws Exception {
+        grantStorage();
+        // 56 s fills all 8 rows of 7 s; no empty second page may follow.
+        UploadRequest report = ecg(56);
+        String path = EcgPdfExporter.getPdfPath(RuntimeEnvironment.getApplication(), report);
+        assertNotNull(path);
+        String text = new String(Files.readAllBytes(render(report, path).toPath()), StandardCharsets.US_ASCII);
+        assertEquals(1, mediaBoxes(text));
+        assertTrue(text.contains("/Count 1 "));
+        assertTrue(path.endsWith(".pdf"));
+    }
+
+    @Test
+    public void oneSecondPastAPageStartsASecondPage() throws Exception {
+        grantStorage();
+        // 57 s: a full page of 56 s, then 1 s on a second page of the same size
+        UploadRequest report = ecg(57);
+        String path = EcgPdfExporter.getPdfPath(RuntimeEnvironment.getApplication(), report);
+        assertNotNull(path);
+        String text = new String(Files.readAllBytes(render(report, path).toPath()), StandardCharsets.US_ASCII);
+        assertEquals(2, mediaBoxes(text));
+        assertTrue(text.contains("/Count 2 "));
+    }
+
+    // The user has granted storage, and external storage is mounted.
+    private static void grantStorage() {
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // indexOf returns -1 if the manifest does not request the permission, and then the next
+        // line throws.
+        int write = Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.requestedPermissionsFlags[write] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // A report of the given length at 250 samples per second.
+    private static UploadRequest ecg(int seconds) {
+        List<Float> millivolts = new ArrayList<>();
+        for (int i = 0; i < seconds * 250; i++) {
+            millivolts.add((float) ShadowBand.microvolts(i) / 1000);
+        }
+        return new UploadRequest.Builder("Ann").setStartTime(1_700_000_000L)
+                .setSampleCount(millivolts.size()).setValues(millivolts).setShowPersonalInfo(true)
+                .setAge(33).setHeight(170).setWeight(60).setContext(RuntimeEnvironment.getApplication()).build();
+    }
+
+    // Runs the exporter and idles the main looper until it reports; an error fails the test.
+    private static File render(UploadRequest report, String path) {
+        List<Object> results = new ArrayList<>();
+        EcgPdfExporter.generatePdf(report, path, new EcgPdfExporter.PdfResultCallback() {
+            @Override public void onSuccess(File file) { results.add(file); }
+            @Override public void onError(Exception exception) { results.add(exception); }
+        });
+        while (results.isEmpty()) { // the AsyncTask renders in the background, then reports on the main thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.get(0) instanceof Exception) {
+            throw new AssertionError("rendering failed", (Exception) results.get(0));
+        }
+        return (File) results.get(0);
+    }
+
+    // Number of pages with the full-size box; limit -1 keeps the trailing piece.
+    private static int mediaBoxes(String text) {
+        return text.split("/MediaBox \\[0 0 2479 3980\\]", -1).length - 1;
+    }
 }
